The recreate coverage exercises the rename, choose and edit-transcription dialogs, but not the delete confirmation. If the screen is recreated while that confirmation is open, confirming on the new screen might silently do nothing or act on the old one. The tests should pin down that it still deletes the recording.

The tests already check that the delete confirmation works. deleteAsksFirst opens it twice, cancels once and confirms once, then checks the "Deleted " toast, the recording count and the file. But both of those happen on the same activity. The only test that recreates the screen is dialogsSaveAndShowTheirListOnceWhenTheScreenIsRecreated, and it covers the rename, choose and edit dialogs.

The delete confirmation is an AlertDialogFragment. A dialog fragment is probably restored by the fragment manager after recreation. Its positive action, however, has to reach the recording and the list on the new activity. If the handler were tied to the instance that opened it, the restored dialog would show but confirming would not delete anything. Or it would refresh the destroyed adapter, and the row held in mAdapter would never go away.

I want a dedicated test for this rather than a longer deleteAsksFirst, so a failure names the recreate case directly. The new test records a row and keeps the returned File. It reads name() before opening the menu, because after deletion there is no item 0 to read. It opens the confirmation with act(R.string.delete_action) and waits for the dialog. Then it calls mController.recreate() followed by recreated(), so mActivity and mAdapter point at the new activity. The dialog must be looked up again from the new activity, because the one found earlier belongs to the destroyed window. Clicking BUTTON_POSITIVE there should give the same results deleteAsksFirst expects: the toast "Deleted " plus the name, getNumRecordings() reaching 0, and file.exists() being false.

For one recording named like "Recording_…", the current suite leaves this path unchecked. With the new test, a confirmation that loses its target after recreation fails at waitForToast or at the count check, not in some later test. The class header already says the tests cover dialogs that survive recreation. I will mention the delete confirmation there so the header matches the new test. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Tests playback of a recording row and each action in its long-press menu: opening the location,
  * renaming, moving, deleting, sharing, and choosing, copying or writing a transcription. The tests
- * also cover dialogs that survive the screen being recreated. The controller, activity and adapter
+ * also cover dialogs that survive the screen being recreated, the delete confirmation among them.
+ * The controller, activity and adapter
  * are shared fields, and recreated must be called after each recreate so they point at the new
  * activity. recordingRow finds the first recording row after the category rows, menu long-presses
  * it, and act taps an action by its label. holdBackgroundThread keeps the app's background work
@@ -238,6 +239,23 @@
         String name = name();
         act(R.string.delete_action);
         // Confirming removes the row and deletes the file.
+        dialog(mActivity, AlertDialogFragment.class)
+                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForToast("Deleted " + name);
+        waitFor(() -> mAdapter.getNumRecordings() == 0);
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void deleteConfirmationSurvivesRecreateAndStillDeletes() {
+        File file = recordRow(mActivity);
+        // Read before deleting, since afterwards there is no item 0 to read.
+        String name = name();
+        act(R.string.delete_action);
+        dialog(mActivity, AlertDialogFragment.class);
+        // The confirmation is restored with the new screen, and confirming there still deletes.
+        mController.recreate();
+        recreated();
         dialog(mActivity, AlertDialogFragment.class)
                 .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForToast("Deleted " + name);
